The spider head page of the crown book can only be turned by clicking the small "next" button under the page. A reader going through the book has to move the mouse to that button every time. The right arrow and page down keys do nothing for the page today. Holding such a key should not send a burst of page requests to the server either. Pressing right arrow or page down should turn the page exactly as the button does, once per press. Escape and every other key should keep their current behaviour.

Today the screen reacts to the keyboard in exactly one way. In the key handler, key 256 (escape) closes the container through the player, and every other code goes straight to the superclass. The only way to move on from this page is the "next" button. Its callback sends a button message with id 0 and the x, y and z fixed in the constructor, then calls the same handler on this client. For a book that is read page after page, that is the gap. The mouse has to travel to a 46 by 20 button placed down and to the left of the page art for every page.

What I want is for right arrow (GLFW code 262) and page down (267) to do the very same thing the button does. The simplest faithful way is to move the two lines of the button callback into a private method, `turnPage`. The lambda then calls that method, and the key handler calls it too. This keeps one place that builds the message, so the id 0 and the coordinates can never drift apart between the mouse path and the keyboard path. The message type, its id and its coordinates stay exactly as they are. Nothing the server relies on changes.

The code itself suggests another route: look up `button_next` from `guistate` and fire its press from the key handler. I prefer the private method. It does not depend on the button having been built and stored, and it does not go through the widget's click handling, which would play the click sound. It also keeps the "what happens on next" logic in plain sight instead of behind a map lookup by string key.

A second choice is which keys to take. Right arrow and page down are what people reach for in paged readers. They do not collide with anything the container screen already handles. The inventory key and the hotbar number keys are different codes. I leave space and enter alone because the superclass probably uses them to press the focused widget. I do not want a focused button to fire twice. Taking right arrow away from the superclass does give up arrow-key focus movement for that one direction. With a single button on the screen, that loses nothing useful.

The part that needs care is key repeat. The game calls the key-pressed handler for repeat events while a key is held, not just for the first press. Each call that reaches `turnPage` sends a packet. If the server answers by opening the next page, holding the key for half a second could fire several requests before the new screen appears. So I track which page key is currently held in an int field, `heldPageKey`, with -1 meaning none. A page key only turns the page when nothing is held. The handler returns true either way, so repeats are swallowed rather than passed to the superclass. A new `m_7920_` override, the key-released hook, clears the field when that same key comes up, and then hands the release on to the superclass unchanged.

Take an example with the present lines. Pressing right arrow once goes to `super.m_7933_(262, ...)`. At most that moves focus, and no message is sent. Holding it sends nothing either. Under the new lines, the first press with `heldPageKey` at -1 sets it to 262. It sends `CrownbookSpiderheadButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, the same pair the button produces, and returns true. Every repeat while held finds `heldPageKey` at 262 and only returns true. Releasing 262 resets the field to -1, so the next press turns the page again.

A second example is the overlap case. The reader holds right arrow and then also presses page down. Because the guard checks "nothing held" rather than "this key not held", page down is swallowed and no second message goes out. Letting go of page down does not clear the field, because the release only clears when the released code equals the held one. Letting go of right arrow does clear it. I think this is the right behaviour: one physical gesture, one page.

Escape is untouched and still checked first, so closing the book works exactly as before. Every code other than 256, 262 and 267 still reaches `super.m_7933_` with its arguments unchanged. The comment above the escape branch says any key except 256 reaches the superclass. That becomes false, so I rewrite it to name the two page keys. The header comment describes the button as the thing that sends the message, and it needs a sentence about the keys as well. The comment inside the button callback that mentions reusing id 0 moves onto the new method, where the id now lives.

The key codes go into two named static constants next to the other fields. A bare 262 and 267 in the condition would read as magic numbers, while 256 is already familiar as escape in this style of screen. I keep them private. Nothing outside the screen should care about them, and the registration of the screen through `CrownbookSpiderheadScreen::new` with the menu, inventory and title is unaffected. The constructor signature does not change.

If the screen is rebuilt by `m_7856_` on resize, the held state survives on the same instance. That is harmless, because the release still arrives and clears it. A fresh screen instance starts at -1. If a release is ever missed because the screen closes while the key is down, the field dies with the instance, so no state leaks to the next page.

For a test, I would pin down a handful of cases. One call to the key handler with 262 should result in exactly one call of the handler with id 0 and the construction coordinates. A second call with 262 and no release in between should result in none. After a release of 262, a further press should produce one more. Page down should behave the same. Escape should still close without sending anything. Some unrelated code, such as 65, should still return whatever the superclass returns. A click on the button should still send exactly one message, as today.

@@ -2,7 +2,8 @@
  * Renders a crown-book page from three stacked images and four hover rectangles that each show
  * keyed text, plus two labels and one button. The constructor copies the container's coordinates
  * and player. The button sends them, with id 0, to the server in a message and also passes them
- * directly to the same handler on this client.
+ * directly to the same handler on this client. The right arrow and page down keys do the same as
+ * the button, once per press; holding a key does not repeat it.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * GLFW key codes that turn the page like the "next" button: right arrow and page down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Code of the page key currently held down, or -1 when none is. Held keys produce repeated
+	 * presses, and only the first of them may turn the page.
+	 */
+	private int heldPageKey = -1;
 
 	public CrownbookSpiderheadScreen(CrownbookSpiderheadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +92,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Any key except 256 reaches the superclass unchanged.
+		// Key 256 closes the book and the page keys turn the page; any other key reaches the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			// Repeats while a page key is held are swallowed, so one press sends one message.
+			if (heldPageKey == -1) {
+				heldPageKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only releasing the key that turned the page allows the next turn.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,12 +133,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbook_spiderhead.button_next"), e -> {
-			// The button's callback reuses id 0 and the x, y and z fixed at construction.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookSpiderheadButtonMessage(0, x, y, z));
-			CrownbookSpiderheadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		// A second run of this method replaces the earlier button under the same key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Shared by the "next" button and the page keys. Reuses id 0 and the x, y and z fixed at
+	 * construction, sending them to the server and passing them to the handler on this client.
+	 */
+	private void turnPage() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookSpiderheadButtonMessage(0, x, y, z));
+		CrownbookSpiderheadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
